The static update and deletes on T_RES_TSM_DB that take a caller's where map can change many rows in one call, yet they leave nothing in the log. Make each call record what it matched on and how many rows it touched, and make a call with an empty where map stand out by default. Results and exceptions stay as they are.

The two static methods refuse a null connection or a null map with "ERROR invalid input", then hand the caller's where map to DBQueryAssistant and return the row count. Nothing between those steps leaves a trace. If a caller drops the returned count, or builds a where map that is wider than intended, there is no way afterwards to tell which call changed the rows. An empty map is the sharpest case: it is not null, so it passes the check, and it names no column to match on. Whether DBQueryAssistant then touches every row or refuses still has to be checked, but either way the call deserves attention.

I want two records per call, one before the statement and one after. A single record at the end would be shorter, but it would be lost whenever performUpdate or performDelete throws, which is exactly when the where map is most useful. Writing the map first also means it is recorded as the caller passed it. I don't catch and log the SQLException, because it already reaches the caller, which probably reports it, and a second report would only add noise.

The level depends on the map. An ordinary call goes to FINE, so normal running stays quiet, and an empty map goes to WARNING, which the default java.util.logging setup shows. The row count uses the same level as the opening record, so the two are either both shown or both hidden under a given level setting. I considered rejecting an empty map outright, but that would change what callers may pass today, and the need here is only to see it. Both methods need the same choice of level, so it belongs in one small private helper that writes the opening record and returns the level.

Take deletes with a map holding one entry whose value is "7", where one row matches. Today it returns 1 and logs nothing. Afterwards it still returns 1, and at FINE there is a record "T_RES_TSM_DB delete, where map: " followed by the map's text, then "T_RES_TSM_DB delete, rows: 1". With an empty map the first record ends in "{}" and both come out as WARNING. How readable the column part of the map is depends on the toString of the key objects, which still has to be checked; the values are readable in any case. The map's text is only built when the level is enabled, so quiet runs don't pay for it.

The registry services delete through an instance with just a connection, so they don't come through these two methods and gain no records. A test should attach a handler and pin down the level and order of the two records for a filled and an empty map, that the returned count is unchanged, that a failing statement still leaves the opening record while its exception passes through, and that a null map throws as before with no record at all.

@@ -21,9 +21,16 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TsmDb extends TResTsmDbTable
 {
+  /**
+   * Receives the records of the static update and deletes, which can change many rows per call.
+   */
+  private static final Logger logger = Logger.getLogger( TsmDb.class.getName() );
+
   /**
    * Cursor over T_RES_TSM_DB rows; the where map and column Vector are handed to DBCursor
    * unchanged.
@@ -381,7 +388,9 @@
     if((con == null) || (htinput == null) || (htWhereClause == null))
       throw new SQLException("ERROR invalid input");
 
+    Level level = logBulkCall( "update", htWhereClause );
     rows = DBQueryAssistant.performUpdate( "T_RES_TSM_DB", con, htinput, htWhereClause );
+    logger.log( level, "T_RES_TSM_DB update, rows: " + rows );
     return rows;
   } // static int update( DBConnection con, Hashtable htinput,  Hashtable htWhereClause )
 
@@ -395,9 +404,25 @@
     if((con == null) || (htWhereClause == null))
       throw new SQLException("ERROR invalid input");
 
+    Level level = logBulkCall( "delete", htWhereClause );
     rows = DBQueryAssistant.performDelete( "T_RES_TSM_DB", con, htWhereClause );
+    logger.log( level, "T_RES_TSM_DB delete, rows: " + rows );
     return rows;
   } // static int deletes( DBConnection con, Hashtable htWhereClause )
+
+
+  /**
+   * Records the where map before the statement runs, so the record exists even when the statement
+   * fails. Returns the level for the row count record: WARNING for an empty map, which names no
+   * column to match on, and FINE otherwise.
+   */
+  private static Level logBulkCall( String operation, Hashtable htWhereClause )
+  {
+    Level level = htWhereClause.isEmpty() ? Level.WARNING : Level.FINE;
+    if( logger.isLoggable( level ) )
+      logger.log( level, "T_RES_TSM_DB " + operation + ", where map: " + htWhereClause );
+    return level;
+  } // static Level logBulkCall( String operation, Hashtable htWhereClause )
 
   /**
    * Reads columns by name: ints with getInt, percentages with getDouble, DETECTABLE with getShort
